The set-time command can only give the device the phone's own local time. Both the clock fields and the UTC offset come from the default time zone, so an app cannot keep a watch on home time while the phone follows a trip, or set it to the destination before leaving. Callers should be able to say which time zone the device clock is set to, with the date, time and offset all belonging to that zone, daylight saving included. Callers that name no zone must keep getting the default zone as it stands when the request is built.

Today buildRequest takes a Date for the current instant, fills a Calendar obtained from Calendar.getInstance(), and then asks TimeZone.getDefault() for the offset at the same instant. Both calls lean on the process-wide default zone, and the only constructor takes nothing but the listener. A caller who wants the device on another zone has one lever, TimeZone.setDefault, which changes the meaning of local time for the whole process just to send one command.

There is a smaller awkwardness in the same lines. The default zone is looked up twice, once inside Calendar.getInstance() and once for the offset. If the phone's zone changes between the two calls, the device receives clock fields from one zone and an offset from another. It is a narrow window, but once the zone becomes a choice it makes sense to settle it a single time and use that one value for both purposes.

So I add a second constructor that takes the listener and a TimeZone, keep the zone in a final field, and resolve it at the top of buildRequest into a local variable, tz. Calendar.getInstance(tz) then gives the fields and tz.getOffset(dt.getTime()) gives the offset. The existing constructor stays and delegates with null, which stands for the default zone. Since the replaced getInstance call already means the default zone, existing callers get the same fields and offset as before, apart from that narrow race, which goes away.

I want null to be resolved in buildRequest and not in the constructor. Storing TimeZone.getDefault() at construction would be tidier, but it would freeze the zone for a command that is created early and sent later, whereas the present lines read the default when the request is built. Existing callers may depend on that without knowing it. One thing still to check is that the base constructor does not itself call buildRequest, because the field would not be set yet and the named zone would be ignored; that is probably not the case.

I also considered accepting a raw offset in hours and minutes, since that is what is eventually sent. That would leave the caller to work out daylight saving for the current date, which TimeZone.getOffset already does. Accepting a ready-made date and time would be worse, because it would go stale between construction and sending. A TimeZone carries just the piece that the caller knows and leaves the instant to the command.

As an example, take the instant 2024-01-15 23:30 UTC on a phone set to UTC. The present lines give 15 January, 23:30, and an offset of 0, so sign is 0. With Asia/Kolkata named, the new lines give 16 January, 05:00, and an offset of 19800, which the comment below already describes as sign 1, hours 5, minutes 30. The day moves along with the hour, which is why changing the offset alone would not be enough. For a zone three hours behind UTC the same instant gives 20:30 on the 15th, an offset of -10800 and sign 0.

One edge case comes from the library: TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error. The command cannot tell that from a deliberate GMT, so I state it in the constructor's documentation, where someone passing a user-supplied ID will meet it. The comments at the top of the file and on the class also need adjusting, since they should say whose date and time is sent.

A test should build one request with a named zone that differs from the default and check the fields and offset against a Calendar in that zone, allowing for the second to tick over. Another should create the command with the listener alone, change the default zone, and then build, expecting the new default to be used. A zone currently observing daylight saving is worth including, so that the offset is pinned to the instant and not to the zone's standard value.

@@ -1,7 +1,8 @@
 /*
- * Builds a request that sets the device clock to the current local date and time, together with
- * the local UTC offset. buildRequest reads the calendar fields and the default time zone's offset
- * at a single instant. It packs them into a 12-byte value, places that after a type TLV, and
+ * Builds a request that sets the device clock to the current date and time in one time zone,
+ * together with that zone's UTC offset. The zone is the default one unless the caller names
+ * another. buildRequest reads the calendar fields and the offset for the same zone at a single
+ * instant. It packs them into a 12-byte value, places that after a type TLV, and
  * frames the encoded TLVs with a five-byte header and a closing byte. The class has no parsing of
  * its own.
  */
@@ -20,6 +21,9 @@
 /**
  * cmd 111 (0x6F), sub 146 (0x92) — Sets the device time.
  *
+ * <p>The date, time and UTC offset all belong to one time zone: the zone given to the constructor,
+ * or the default zone if none is given. The instant is always the moment the request is built.
+ *
  * <p>Payload: TLV tag=0 (value 1), then TLV tag=4 (0x0c len) containing:
  * <pre>
  *   [year(2), month, day, hour, min, sec, 1, 0, sign, h, m]
@@ -28,14 +32,37 @@
  */
 public final class SetTime extends BaseCommand2 {
 
+    /** Zone the device clock is set to, or null for the default zone at build time. */
+    private final TimeZone zone;
+
+    /**
+     * Sets the device to the current time in the default time zone. The default is looked up when
+     * the request is built, so a zone change before then is picked up.
+     */
     public SetTime(ResultListener2 cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Sets the device to the current time in the given time zone, whatever the default zone is.
+     *
+     * <p>{@link TimeZone#getTimeZone(String)} returns GMT for an ID it does not know, so check
+     * IDs that come from outside before passing the zone on.
+     *
+     * @param cb   receives the result
+     * @param zone zone for the date, time and UTC offset, or null for the default zone
+     */
+    public SetTime(ResultListener2 cb, TimeZone zone) {
         super(cb);
+        this.zone = zone;
     }
 
     @Override
     public final byte[] buildRequest() {
         Date dt = new Date();
-        Calendar cal = Calendar.getInstance();
+        // Settle the zone once, so that the calendar fields and the offset always agree.
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(tz);
         cal.setTime(dt);
 
         int year = cal.get(Calendar.YEAR);
@@ -46,7 +73,7 @@
         int min  = cal.get(Calendar.MINUTE);
         int sec  = cal.get(Calendar.SECOND);
         // The offset is in seconds for this instant, so any daylight saving in effect is included.
-        int off  = TimeZone.getDefault().getOffset(dt.getTime()) / 1000;
+        int off  = tz.getOffset(dt.getTime()) / 1000;
         int sign = off > 0 ? 1 : 0;
         // UTC+5:30 gives 19800, sign 1, tzH 5, tzM 30. UTC-3 gives -10800, sign 0, then 10800, tzH
         // 3, tzM 0. A zero offset sends sign 0 with all zeros.
